For a given work id, the tracker only reports whether it is unconstrained, and its log names only the first constraint that blocks it. Diagnosing stuck work requires knowing every constraint that currently holds it back, in a form callers can query.

Today `c` walks the `trackers` array in order and returns false at the first tracker whose `d` returns true. It logs that tracker's simple class name. Any later tracker that also constrains the same work id is never consulted. A caller trying to explain why work is waiting learns only about one blocker. After clearing that one, the work may still be held by another, so the cause has to be found one step at a time.

I want a separate public query that returns the simple class names of all constraining trackers for one work id. I do not want to change `c`. Its early return and its single log line are what `a` relies on when it filters ids. Making `c` scan every tracker would change its log output and do extra work on every callback. Returning names rather than the tracker objects keeps the internal array private. The names match what `c` already writes to the log, so the two can be read side by side.

The new method takes the same `lock` as every other entry point. The list it returns is therefore a consistent snapshot against concurrent `d`, `e` or callback calls. Because monitors are reentrant, it is also safe to call from inside a callback. The order follows the array, like `c`.

Example: suppose the trackers at index 0 and index 3 (`g1.a_2` and `g1.d_2`) both report true for "w1". `c("w1")` returns false and logs "Work w1 constrained by a_2". The new query returns ["a_2", "d_2"]. For a work id that no tracker constrains, `c` returns true and the query returns an empty list. The empty list is always a fresh, mutable list and never null.

The class header comment describes the entry points a, b, c and d, so it gets a sentence about the new query. A test should pin down three things: the array order of the names, that an unconstrained id yields an empty list, and that an empty result agrees with `c` returning true.

@@ -4,6 +4,8 @@
  * the trackers report back through a and b. a keeps only the ids for which c finds no constraining
  * tracker and passes those to the callback, while b forwards its ids unchanged. One lock guards
  * every entry point, and because Java monitors are reentrant, a can call c while holding it.
+ * Where c stops at the first constraining tracker, getConstrainingTrackers lists every one of
+ * them for a work id, which helps explain why work is still waiting.
  */
 package app.work.constraints;
 
@@ -95,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the simple class names of every tracker that currently constrains the work, in
+     * tracker order. An empty list means c would return true for the same id.
+     */
+    public List<String> getConstrainingTrackers(String workSpecId) {
+        synchronized (lock) {
+            List<String> constrainingTrackers = new ArrayList<>();
+            for (g1.c_2 tracker : trackers) {
+                if (tracker.d(workSpecId)) {
+                    constrainingTrackers.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return constrainingTrackers;
+        }
+    }
+
     public void d( Iterable allWork) {
         synchronized (lock) {
             for (g1.c_2 tracker : trackers) {
